The Prismatic Pack screen looks like every other container screen. Its title is drawn in one fixed cyan, -16733526, so nothing in the GUI reflects the item's prismatic nature. The title should slowly and smoothly cycle through the colour wheel while the screen is open, taking about five seconds per full cycle. It should start from today's cyan so that the first frame looks exactly as it does now. The inventory label, the panel texture, the layout and the key handling should stay as they are.

Right now m_7027_ draws two translated labels through f_96547_.m_92889_. The pack title sits at 6, 7 in -16733526 and the inventory label sits at 6, 71 in -12829636. Both colours are literals, so the title is static. The screen already has a per-tick hook, m_181908_, but it only calls super. It also has a per-frame hook, m_6305_, which receives partialTicks and currently just forwards it to the superclass. The pieces needed for an animation are already in the class; they are simply not connected to the label.

The colour -16733526 is 0xFF00AAAA: opaque, no red, and 170 in both green and blue. In HSB terms that is hue one half (cyan), full saturation, and brightness 170/255. I plan to keep saturation and brightness fixed at those values and vary only the hue. Starting the hue at 0.5 means the cycle's starting point reproduces the current colour exactly. The screen then opens looking the same as today and drifts away from there.

For timing, I want a tick counter advanced in m_181908_ and wrapped modulo a cycle length of 100 ticks, which is five seconds at twenty ticks per second. The counter alone would make the colour step visibly twenty times a second. To smooth it, m_6305_ stores its partialTicks in a field before it calls super. m_7027_ is probably invoked from inside the superclass render pass, so when the labels are drawn, that field holds the current frame's fraction. The hue is then (titleTicks + titlePartialTicks) / 100 + 0.5. A helper wraps it into the unit interval, so adding the base hue can never push it out of range.

An alternative is to derive the phase from System.currentTimeMillis inside m_7027_. That would avoid the fields, but it would keep animating while the game is paused and would ignore the client's tick rate. It also would not use the tick hook that the screen already overrides. Ticks plus partial ticks is the idiom the surrounding code already speaks.

For the colour conversion, I considered java.awt.Color.HSBtoRGB. It is standard library, but loading AWT classes in a client that runs headless AWT is something I would rather not depend on for a label colour. The six-sector conversion is short to write with Math.floor and a switch. Because saturation is fixed at one, the p term is always zero and only q = v(1 - f) and t = v·f vary. Each channel is rounded with +0.5 before truncation, so brightness 170/255 comes back as exactly 170 rather than 169.

Working through two inputs shows what changes. With titleTicks 0 and partial 0, the present code draws the title in -16733526. The new code computes hue 0.5, so h = 3.0, sector 3, and f = 0, which gives r = 0, g = q = v, b = v. That yields 0xFF00AAAA, the same -16733526. With titleTicks 25 and partial 0, the present code still draws -16733526. The new code computes hue 0.75, so h = 4.5, sector 4, and f = 0.5, which gives r = t = 85, g = 0, b = 170. The result is 0xFF5500AA, a violet. At tick 50 the hue wraps to 0.0, which is a dark red at 170 in the red channel.

There is an edge case in the wrap: hue minus its floor is below one in exact arithmetic, but float rounding on a value just below an integer can produce 1.0. In that case h would become 6.0 and fall into the default sector with f = 0. That gives magenta instead of red. I reset h to 0 when it reaches 6, so the wheel's seam is always red. The counter itself wraps at 100, so it never grows without bound on a screen left open for a long time. Because titleTicks is kept below 100, the sum with partialTicks stays below 101, and float precision is not a concern there.

The alpha bits are forced to 0xFF in the returned colour. The font renderer probably treats a colour with no alpha bits as opaque anyway, but the current literal carries full alpha, so I keep that explicit rather than rely on the renderer.

Nothing else in the screen needs to move. The inventory label keeps -12829636, and the layout offsets at y 7 and y 71 are untouched. The texture draw, the escape-key handling in m_7933_, and the key-repeat toggling in m_7856_ and m_7861_ stay as they are. The constructor signature is unchanged, so the registration through PrismaticPackGUIScreen::new keeps working. The new state is per instance and not static, and the guistate map is untouched. Each opening of the pack therefore starts at cyan, because the counter starts at zero in a fresh screen object.

Some comments need mending. The class header describes the title as one of "two translated labels" and does not mention any animation, so it should say that the title colour now cycles and is driven by the tick and render hooks. The comment in m_6305_ calls its sequence "the three calls" with shared arguments; it now also captures partialTicks first, so the comment should say that. The new constants get short comments that explain where 0.5 and 170/255 come from, so nobody tries to "simplify" them and loses the match with the old colour.

I am keeping the animation constants beside the texture constant, since both are fixed presentation data for this screen. The mutable counter and partial-tick field go with the other instance fields. The conversion helper and its rounding function go at the end of the class as private static methods. They depend on no instance state and take only a hue.

A test should pin down the starting point: prismaticColor(0.5F) must equal -16733526, so the first frame is unchanged. It should check the quarter-turn value, 0xFF5500AA for hue 0.75, and that hues 0.0 and 1.0 both yield 0xFFAA0000. It should also confirm that, after 100 calls to m_181908_, titleTicks is back at 0.

@@ -1,8 +1,10 @@
 /*
  * Screen for PrismaticPackGUIMenu with a 176 by 166 panel. The constructor copies the menu's
  * world, position and player into final fields. m_7286_ stretches prismatic_pack_gui.png over the
- * panel, and m_7027_ places two translated labels at y 7 and y 71. m_7933_ intercepts key code
- * 256, and m_7856_ and m_7861_ pass opposite flags to m_90926_.
+ * panel, and m_7027_ places two translated labels at y 7 and y 71. The title label's colour cycles
+ * round the hue wheel: m_181908_ advances a tick counter and m_6305_ records partial ticks so the
+ * colour moves smoothly between ticks. m_7933_ intercepts key code 256, and m_7856_ and m_7861_
+ * pass opposite flags to m_90926_.
  */
 package net.mcreator.carrycapacity.client.gui;
 
@@ -29,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Client ticks into the current colour cycle, always below TITLE_CYCLE_TICKS.
+	private int titleTicks;
+	// Fraction of a tick for the frame being drawn, captured in m_6305_ before the labels render.
+	private float titlePartialTicks;
 
 	public PrismaticPackGUIScreen(PrismaticPackGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,10 +51,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("carry_capacity:textures/screens/prismatic_pack_gui.png");
 
+	// One full trip round the colour wheel takes this many client ticks (five seconds at 20 per
+	// second).
+	private static final int TITLE_CYCLE_TICKS = 100;
+	// Hue 0.5 at full saturation and brightness 170/255 is 0xFF00AAAA, i.e. -16733526, so the
+	// cycle starts from the title's fixed colour.
+	private static final float TITLE_BASE_HUE = 0.5F;
+	private static final float TITLE_BRIGHTNESS = 170 / 255.0F;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in a set order, m_7333_ before the superclass pass and m_7025_ after
-		// it, with shared arguments.
+		// partialTicks is stored first so the title colour in m_7027_ can use it. The three calls
+		// then run in a set order, m_7333_ before the superclass pass and m_7025_ after it, with
+		// shared arguments.
+		this.titlePartialTicks = partialTicks;
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -81,11 +97,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.titleTicks = (this.titleTicks + 1) % TITLE_CYCLE_TICKS;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.carry_capacity.prismatic_pack_gui.label_prismatic_pack"), 6, 7, -16733526);
+		float titleHue = TITLE_BASE_HUE + (this.titleTicks + this.titlePartialTicks) / TITLE_CYCLE_TICKS;
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.carry_capacity.prismatic_pack_gui.label_prismatic_pack"), 6, 7, prismaticColor(titleHue));
 		// At y 71 the inventory label sits below the pack's slot area in the 166-pixel panel;
 		// moving the slots means moving this offset too.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.carry_capacity.prismatic_pack_gui.label_inventory"), 6, 71, -12829636);
@@ -105,4 +123,48 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Converts a hue in turns (wrapping, so 1.25 is the same as 0.25) into an opaque ARGB colour at
+	 * full saturation and TITLE_BRIGHTNESS, using the usual six-sector HSB conversion.
+	 */
+	private static int prismaticColor(float hue) {
+		float h = (hue - (float) Math.floor(hue)) * 6.0F;
+		if (h >= 6.0F) {
+			h = 0.0F;
+		}
+		int sector = (int) h;
+		float f = h - sector;
+		float v = TITLE_BRIGHTNESS;
+		// With saturation 1 the lowest channel is always 0.
+		float p = 0.0F;
+		float q = v * (1.0F - f);
+		float t = v * f;
+		float r, g, b;
+		switch (sector) {
+			case 0 :
+				r = v; g = t; b = p;
+				break;
+			case 1 :
+				r = q; g = v; b = p;
+				break;
+			case 2 :
+				r = p; g = v; b = t;
+				break;
+			case 3 :
+				r = p; g = q; b = v;
+				break;
+			case 4 :
+				r = t; g = p; b = v;
+				break;
+			default :
+				r = v; g = p; b = q;
+				break;
+		}
+		return 0xFF000000 | (channel(r) << 16) | (channel(g) << 8) | channel(b);
+	}
+
+	private static int channel(float c) {
+		return (int) (c * 255.0F + 0.5F);
+	}
 }
